The per-type shown counts in the ad settings only ever grow. Nothing resets them, so after enough days of use any limit compared against them is reached for good, and that ad type stops showing for the rest of the install. Shown counts should cover the current local calendar day. When a new day starts, every type's count should begin again at zero. Load and fail times, the configs and the last-shown time must keep working exactly as now. Keys already on disk must keep their names.

Today `getShownCount` reads `"ShownCount_" + type` with a default of 0, and `setShownCount` writes it back with `apply()`. The counter has no time stamp and no expiry. The ad manager reads the count, shows an ad, and writes `count + 1`, and it probably compares the count against a limit from the rate config. So the value is a lifetime total. An app that allows a few interstitials per session or per day would lose that ad type for good once the total passes the limit. Reinstalling or clearing data would be the only way back. These counters belong to this class, so the reset belongs here too, and the ad manager's read-increment-write pattern should not need to change.

I want the count to carry the day it belongs to. I'll store one extra int under a new key, `ShownCountDay`, holding a day stamp of year times 1000 plus day of year from `Calendar`. That encoding is unique per local day and increases from one year to the next. Before any read or write of a shown count, a helper compares the stored stamp with today's. If they differ, it removes every `ShownCount_` key for all values of `AdType` and writes today's stamp, all in a single editor with `apply()`. The existing keys keep their exact names and meaning. Only their lifetime changes, so nothing the ad manager writes becomes unreadable.

One alternative is a separate day key per type, `ShownCountDay_` plus the type. That would let each type roll over on its own. All types share the same calendar, though, so it would only add keys and extra reads for nothing. Another alternative is to store a time of first show and compare elapsed milliseconds against 24 hours. That gives a rolling window rather than a calendar day. It is harder to explain, and it also needs a time per type. The single stamp matches how the existing `setLastShownTime` already keeps one key shared by all ad types.

The rollover has to run in `setShownCount` as well, not only in `getShownCount`. If only the getter checked, a write made just after midnight, before any read that day, would go in under yesterday's stamp. The next read would then wipe the fresh count. Running the check first in both places keeps the stamp and the counts in step. Because `apply()` makes values visible to the next `get` at once (the class already documents this on `setLoadTime`), the removal and the following `putInt` are seen in the right order even though the disk write comes later.

I'll make the helper `synchronized` on the instance. The singleton is shared, and two threads crossing midnight together would otherwise both clear and stamp. That race is harmless, but the lock costs nothing. It does not make the caller's read-increment-write atomic, and making it atomic is not part of this task.

Some edge cases. On the first call after the app updates, no stamp exists yet. `getInt` returns 0, which never equals a real stamp, so all existing lifetime counts are dropped once. I accept that, because there is no way to know which day those old totals belong to. Moving the clock backwards, or switching time zones across a date line, also changes the stamp and triggers a reset. The rule is "a different day," not "a later day." That errs on the side of showing ads rather than blocking them forever. A renamed `AdType` constant still leaves its old key orphaned, because the loop only walks current constants. The existing comment on `getLoadTime` already warns about that, so it stays true. Load times, fail times and `LastAdsInAppTime` do not go through the helper and are left alone.

Here is an example. Say the stamp is 2024366 (31 December 2024, day 366 of a leap year) and `ShownCount_TYPE_FB` is 3. On that same day `getShownCount(TYPE_FB)` returns 3 under both the present and the new lines. On 1 January 2025 today's stamp is 2025001. The present code still returns 3, while the new code removes the key, stores 2025001 and returns 0. The ad manager then writes 1, and that survives until 2 January. A second example is a fresh install: no keys, stamp 0. Both versions return 0, and the new one additionally writes today's stamp.

Beyond the new methods and field, the class comment should say that shown counts cover only the current local day, since callers read it to understand the counters. The `Calendar` import is needed. Nothing in the callers has to change. `getShownCount` and `setShownCount` keep their signatures, and the direct read of `LastAdsInAppTime` in the ad manager is untouched.

A test should pin down several things with a fake clock or fixed preferences. Same-day reads return what was written. A changed stamp makes every type read 0, not just the one being queried. A write made before any read on a new day is kept by the next read. Load and fail times survive a rollover. The test should also check that a missing stamp is treated as a new day.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 import sdk.core.data.model.AdType;
 import sdk.core.data.remote.api.config.AdMobConfig;
@@ -14,12 +16,18 @@
 import sdk.core.data.remote.api.config.UnityAdConfig;
 import sdk.core.data.remote.api.config.rate.AdRateConfig;
 
-/** Ad settings: configs are JSON strings (written by the remote config, absent = ads off), plus counters. */
+/**
+ * Ad settings: configs are JSON strings (written by the remote config, absent = ads off), plus counters.
+ * Shown counts cover the current local calendar day only and start again at zero when the day changes.
+ */
 public class AppPrefs {
     private static AppPrefs instance;
     public final Context context;
     public final SharedPreferences preferences;
     public final Gson gson = new Gson();
+
+    /** Day stamp (year * 1000 + day of year) that the stored shown counts belong to. */
+    private static final String KEY_SHOWN_COUNT_DAY = "ShownCountDay";
 
     private AppPrefs(Context context) {
         this.context = context;
@@ -80,9 +88,41 @@
 
     public void setFailTime(AdType type, long time) { preferences.edit().putLong("FailTime_" + type, time).apply(); }
 
-    public int getShownCount(AdType type) { return preferences.getInt("ShownCount_" + type, 0); }
+    /**
+     * Number of ads of this type shown today. Counts from an earlier day read as 0.
+     */
+    public int getShownCount(AdType type) {
+        resetShownCountsIfNewDay();
+        return preferences.getInt("ShownCount_" + type, 0);
+    }
 
-    public void setShownCount(AdType type, int count) { preferences.edit().putInt("ShownCount_" + type, count).apply(); }
+    /**
+     * Stores today's count. The day is checked first, so a write right after midnight is not
+     * wiped by the next read.
+     */
+    public void setShownCount(AdType type, int count) {
+        resetShownCountsIfNewDay();
+        preferences.edit().putInt("ShownCount_" + type, count).apply();
+    }
+
+    /**
+     * Drops the shown counts of every ad type when the stored day differs from today, then stamps
+     * today. A missing stamp, or a clock moved back, counts as a new day as well.
+     */
+    private synchronized void resetShownCountsIfNewDay() {
+        int today = dayStamp(System.currentTimeMillis());
+        if (preferences.getInt(KEY_SHOWN_COUNT_DAY, 0) == today) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (AdType type : AdType.values()) editor.remove("ShownCount_" + type);
+        editor.putInt(KEY_SHOWN_COUNT_DAY, today).apply();
+    }
+
+    /** Local calendar day of the given time as year * 1000 + day of year, e.g. 2025001. */
+    private static int dayStamp(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * A single key for all ad types, unlike the per-type counters above.
